The blog list always slides every newly bound row in from the bottom, and the owner has no way to turn this off, for example when motion should be reduced or when a refreshed list should just appear. Make the slide-in optional, keeping it on by default.

Today `bindView` calls `setAnimation` after the base binding. When the position is greater than `lastPosition`, `setAnimation` loads `R.anim.slide_in_bottom` and starts it on the row. Both branches then store the position in `lastPosition`. Nothing in the adapter can skip that step, so a screen that wants rows to appear in place would have to copy the whole adapter. The fragment probably builds it through the three-argument constructor and keeps it in an `AutoClearedValue`, so a runtime switch fits better than another constructor argument.

I plan to add a boolean field, `animationEnabled`, that starts as true, with a public setter. `setAnimation` will check it first. When the flag is off, the method still records `lastPosition`. If it skipped that, switching the animation back on later would treat every row already on screen as new and slide all of them in. When off, the method also calls `clearAnimation` on the view, because a recycled row can still be running a slide from an earlier bind, and that should not carry over. I considered disabling by holding `lastPosition` at a huge value. I reject it because it would hide the intent and break the bookkeeping once the animation is enabled again.

Here is an example with the flag on, which is the default. From the initial -1, binding position 0 animates and sets `lastPosition` to 0. Binding 5 after 3 animates, and binding 2 after 5 does not. This matches the current behaviour exactly.

With the flag off, binding position 0 from -1 starts no animation, clears any running one, and still sets `lastPosition` to 0. If the flag is then turned back on and position 1 is bound, only that row slides in.

The constructor is untouched, so the existing caller compiles and behaves the same. The class header comment says rows always slide in, so it needs a clause about the switch. A test should check three things:
- A bound view has no animation while the flag is off.
- `lastPosition` still advances while the flag is off.
- Re-enabling animates only positions beyond the last one bound.

@@ -1,6 +1,7 @@
 /*
  * Binds blogs to item_blog_list_adapter rows, reports taps through BlogClickCallback, and slides
- * rows in from the bottom as they first scroll into view. bindView wraps the base binding with the
+ * rows in from the bottom as they first scroll into view, unless that animation is turned off.
+ * bindView wraps the base binding with the
  * animation. dispatched forwards the end of each list diff to the optional
  * DiffUtilDispatchedInterface, so the owner can react once the new rows are in place.
  */
@@ -33,6 +34,10 @@
      * The position bound most recently. It starts at -1, so position 0 animates on the first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in when they are bound past lastPosition. It is on by default.
+     */
+    private boolean animationEnabled = true;
     /**
      * Optional; when it is null, no one is told that a diff has been applied.
      */
@@ -101,7 +106,21 @@
                 && Objects.equals(oldItem.description, newItem.description);
     }
 
+    /**
+     * Turns the slide-in animation of newly bound rows on or off. It is on by default; while it is
+     * off, rows appear in place and the last bound position is still tracked.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animationEnabled) {
+            // A recycled row may still be sliding from an earlier bind; show it in place instead.
+            viewToAnimate.clearAnimation();
+            lastPosition = position;
+            return;
+        }
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.slide_in_bottom);
